When a call to the users API goes wrong, the log says nothing from this layer: not which request was running, how much it sent, whether the caller supplied a token, how it ended or how long it took. A body that cannot be turned into JSON fails just as silently. Please make GET and POST calls traceable at a debug level that is off by default, and log a warning for unserializable bodies. No query, body, token or exception message text may reach the log. Answers and exceptions must stay as they are.

Both `get` and `post` are plain expressions that hand their arguments to `execute` and return whatever comes back. If `execute` throws, the exception leaves without any record here of the method, the path or the size of what was sent. If it succeeds slowly, there is no trace of that either. The `else` branch of `toBody` has the same gap earlier in the process: when `DefaultSerializer.serialize` throws, no request has been started yet, so even a log inside `execute` could not mention it.

I want one log record per request, written when it ends, because a single line with the outcome and the duration is easier to read than a start line and an end line that must be paired. A private inline helper, `traced`, can wrap the `execute` call in both functions. Because it is inline, its lambda may suspend inside `get` and `post`. Putting try and catch blocks into each function would also work, but the two copies would soon drift apart. Changing `execute` itself would affect every other API class that probably builds on it, which is more than this needs. I still have to check whether `execute` logs anything itself; if it does, the FINE records may partly overlap with it.

For the logger I take `java.util.logging`, since it comes with the JDK and needs no new dependency. Request records go out at FINE, which the default configuration does not print. A body that cannot be serialized is different: it is nearly always a programming mistake and should be rare, so it deserves WARNING. That record names `strategy.descriptor`, which describes the type and its fields but holds no values, so it points to the data class concerned.

The users API handles personal data, so I have to be strict about what is written. `UsersApi` posts to `/delete.json` and `/link_third_party.json`, for example, and the first of these passes a token explicitly. Of the body, the query and the token, the record therefore contains only the body size, the query length and whether the token was given or left to the default. For a failure I log the exception class and not its message, because a JSON decoding message can quote part of the answer. The path is logged as it is. Some paths may contain a user id, which is one more reason to keep these records at FINE.

Take a POST to `/delete.json` with the seven-byte body `{"a":1}`, no query string and an explicit token. Today it returns its answer and logs nothing. With FINE enabled it returns the same answer and logs `POST /delete.json, 7 body bytes, no query chars, given token: done after 85 ms`, if it takes 85 milliseconds. If `execute` throws a `java.io.IOException` instead, the caller receives that same exception object, and the record reads `failed with java.io.IOException` in place of `done`.

Cancellation needs its own case. These are suspend functions, so a caller that goes away ends the request with a `CancellationException`, and calling that a failure would mislead whoever reads the log. It is recorded as `cancelled` and rethrown, so that structured concurrency keeps working. A coroutine timeout is also a `CancellationException`, so it is reported the same way. A missing body shows as `no body bytes` and an empty one as `0 body bytes`, which keeps the two apart.

A test should attach a handler to the logger, set it to FINE and check the record for a success, a failure and a cancellation. It should assert that the thrown instance is the original one and that neither the query text nor the body text occurs in any record. A further case should pass a body whose serializer throws, then expect one WARNING and the unchanged exception. String and ByteArray bodies do not pass through the new try block, so they should produce no warning.

@@ -11,6 +11,10 @@
 import red.platform.http.RequestMethods
 import landatro.red.api.AbstractApi
 import landatro.red.api.ApiDefaults
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val requestLog: Logger = Logger.getLogger(UsersRequestApi::class.java.name)
 
 abstract class UsersRequestApi(defaults: ApiDefaults) : AbstractApi(defaults) {
 
@@ -43,18 +47,49 @@
     internal fun <B> toBody(body: B, strategy: KSerializer<B>): ByteArray = when (body) {
         is String -> body.encodeToByteArray()
         is ByteArray -> body
-        else -> DefaultSerializer.serialize(FormatType.JSON, strategy, body)
+        else -> try {
+            DefaultSerializer.serialize(FormatType.JSON, strategy, body)
+        } catch (e: Exception) {
+            requestLog.warning("cannot write a body of type ${strategy.descriptor} as JSON: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     @PublishedApi
     internal suspend fun <T> get(path: String, query: String?, context: IToken?, strategy: KSerializer<T>?): T =
-            execute(path = path, query = query, method = RequestMethods.GET, responseSerializer = strategy,
-                    requestBodyData = null, token = context, authOptional = true)
+            traced("GET", path, "${query?.length ?: "no"} query chars", context) {
+                execute(path = path, query = query, method = RequestMethods.GET, responseSerializer = strategy,
+                        requestBodyData = null, token = context, authOptional = true)
+            }
 
     @PublishedApi
     internal suspend fun <T> post(path: String, body: ByteArray?, requestContentType: ContentType?, responseContentType: ContentType?,
                                   context: IToken?, queryString: String?, strategy: KSerializer<T>?): T =
-            execute(path = path, query = queryString, method = RequestMethods.POST,
-                    requestType = requestContentType ?: ContentTypes.JSON, responseType = responseContentType,
-                    responseSerializer = strategy, requestBodyData = body, token = context, authOptional = true)
+            traced("POST", path, "${body?.size ?: "no"} body bytes, ${queryString?.length ?: "no"} query chars", context) {
+                execute(path = path, query = queryString, method = RequestMethods.POST,
+                        requestType = requestContentType ?: ContentTypes.JSON, responseType = responseContentType,
+                        responseSerializer = strategy, requestBodyData = body, token = context, authOptional = true)
+            }
+
+    /**
+     * Runs [call] and logs at FINE level how it ended and after how long. Query, body and token values
+     * and exception messages stay out of the log, as they can hold a user's data.
+     */
+    private inline fun <T> traced(method: String, path: String, sizes: String, context: IToken?, call: () -> T): T {
+        val token = if (context == null) "default" else "given"
+        val start = System.nanoTime()
+        var outcome = "done"
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            requestLog.fine("$method $path, $sizes, $token token: $outcome after $millis ms")
+        }
+    }
 }
